The directory table has a usecount column, but the schema has no constant for it. Code that reads or updates usage counts has to spell the name out by hand. There is also no ready-made list of the directory columns, so each query assembles its own list.

The schema keeps the names for each table as constants on a nested interface. Every one inherits COLUMN_ID from BaseColumns. DirectoryEntry is the odd one out. Its own comment says the helper creates the table with literal column names, and that usecount has no constant. Any adapter that wants to sort by or increment the use count has to write "usecount" as a bare string. A typo there only shows up at run time as an SQLite error. The directory adapter also appears to build its column list by concatenating constants with "," separators. That probably means each query rebuilds the same list, and nothing forces it to stay complete.

I want to close both gaps in the schema, because the schema is the shared source of names. First, COLUMN_USECOUNT gets the value "usecount", matching the column the comment describes. Second, DirectoryEntry gets an ALL_COLUMNS array with the id plus every named column, usecount included. The array can go straight in as a projection. An alternative is to give the schema a pre-joined comma string. An array fits the projection arguments of Android's query calls better and needs no string splitting.

Edge cases: the helper still creates the table from literals, so these constants only work if they match those literals exactly. I am rewording the comment to say that usecount must match as well. The old remark that it has no constant would otherwise become false. Nothing existing is renamed. COLUMN_TYPEB and the other directory constants keep their values, so the adapter's current concatenation still compiles and produces the same text. No table definition or database version changes, so stored data is untouched. A test should query the directory table with ALL_COLUMNS and confirm that all eight columns resolve without an error.

For example, today a caller that wants the use count writes "usecount" literally. If it is misspelled "usecnt", the query fails only when executed. With the constant, the caller writes DirectoryEntry.COLUMN_USECOUNT and gets "usecount". A projection of ALL_COLUMNS yields _id, name, typeb, types, tag, expire, ver and usecount, in that order.

@@ -67,7 +67,8 @@
 
     /**
      * GSDBHelper creates the directory table with literal column names, so editing these constants
-     * does not rename its columns. The table's usecount column has no constant here.
+     * does not rename its columns. Every constant here, usecount included, must keep matching
+     * the literal that GSDBHelper uses for that column.
      */
     public interface DirectoryEntry extends BaseColumns{
         public static final String TABLE_NAME="directory";
@@ -77,5 +78,21 @@
         public static final String COLUMN_TAG="tag";
         public static final String COLUMN_EXPIRE="expire";
         public static final String COLUMN_VER="ver";
+        public static final String COLUMN_USECOUNT="usecount";
+
+        /**
+         * Every column of the directory table, usable as a query projection so callers need not
+         * assemble the column list by hand.
+         */
+        public static final String[] ALL_COLUMNS={
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_TYPEB,
+                COLUMN_TYPES,
+                COLUMN_TAG,
+                COLUMN_EXPIRE,
+                COLUMN_VER,
+                COLUMN_USECOUNT
+        };
     }
 }
